Unbinding the filters fragment leaves its layout reachable. After `unbind()`, `FiltersFrag` still holds `ivPhoto`, `llSeekBarContainer`, `rvFilters` and `tbFilterName`. A fragment kept on the back stack after its view is destroyed therefore keeps the whole old view hierarchy alive, including the photo bitmap, the filter list adapter and the activity context behind them. Unbinding should release every reference this binding created, both the click listeners and the four views it assigned into the fragment. Code that touches those fields after the view is gone should find them null rather than quietly work on detached views.

The constructor does two separate jobs. First it looks up four views and writes them straight into the target's fields: `ivPhoto`, `llSeekBarContainer`, `rvFilters` and `tbFilterName`. Then it finds four clickable views, keeps each in a private field on the binding, and attaches an anonymous `ClickAction` that calls back into the target. `unbind()` undoes only the second job. It sets each listener to null and clears the binding's own four view fields, but it never goes back to the target. The binding does not even keep the target after the constructor returns, so it has no way to do so.

That gap matters because of how the fragment lifecycle works. The fragment calls `new FiltersFrag_ViewBinding(this, view)` and stores the result as its unbinder. It then probably calls `unbind()` from `onDestroyView`. The fragment object can live well past that point, for example while it sits on the back stack or is retained across a configuration change. During that time `ivPhoto` still points at the old `ImageView`. That view holds its drawable and its context and, through its parent, the rest of the destroyed hierarchy. `rvFilters` keeps its adapter and every item view attached to it. Dropping the listeners breaks the view-to-fragment link, but the fragment-to-view link stays intact. That second link is the one that pins the memory.

Take a concrete case. The fragment is shown, the user opens another screen, and the fragment's view is destroyed while the fragment itself stays on the back stack. Today, after `unbind()` runs, `tbCloseView` through `tvDoneView` on the binding are null and the four clickable views carry no listener. `target.ivPhoto`, however, is still the same non-null `ImageView`, and `target.rvFilters` is still the old `RecyclerView`. With the fix, the same sequence leaves all four of those target fields null as well. Nothing reachable from the fragment refers to the old layout any more.

To clear the target's fields, the binding has to remember the target. I keep it in a private field set at the top of the constructor. `unbind()` copies it into a local, nulls the field, and then sets the four target view fields to null. Only after that does it strip the click listeners as it does now. Nulling the binding's own reference means the binding no longer pins the fragment either, which matters if the fragment holds on to the unbinder afterwards.

One alternative the code itself suggests is to make the anonymous listeners read the target from that new field instead of the captured `final` parameter. That gains nothing, because the listeners are detached in the same method, so I leave them as they are. The comment about the listener capturing the target stays true. Another option is to clear the target's fields from the fragment's own `onDestroyView`. That would split the knowledge of which fields this binding owns across two files. The binding assigns the fields, so the binding should clear them.

I deliberately do not add a check for a second call to `unbind()`. Today a second call already fails with a `NullPointerException` on `tbCloseView`. After the change it fails the same way, only a few statements earlier, on the local target. The kind of failure is the same and only the line differs. A friendlier error for double unbinding would be a separate concern. Constructor behaviour is unchanged: the same lookups, in the same order, with the same messages.

The visible effect for callers is that the four fragment fields become null once the view is unbound. That is the point of the change, but any code in `FiltersFrag` that runs after `onDestroyView` and touches those fields would now throw instead of silently acting on a detached view. This is most likely in an async callback that delivers a filtered bitmap into `ivPhoto`. That still has to be checked in the fragment, and such callbacks probably need to test for a live view before using the fields. The header comment also has to change, because it currently describes `unbind` as dealing only with the binding's own fields. The comment above the view fields should mention the kept target as well.

A test should bind against a source view that contains all eight ids and check that the four target fields are the expected instances. It should then call `unbind()` and assert that `ivPhoto`, `llSeekBarContainer`, `rvFilters` and `tbFilterName` are all null on the target. It should also check that clicking `tb_close` or `tv_done` no longer reaches `tbClose` or `tvDone`. A second case can confirm that a fresh binding created after an unbind, as happens when the view is recreated, fills the fields again.

Ordering inside `unbind()` is simple, since nothing between the first and last statement can throw when called once. I clear the target fields first so that the fragment no longer refers to its layout by the time the listeners come off. I also keep the existing comment about what setting the listener to null achieves, because that remains accurate.

@@ -1,8 +1,10 @@
 /*
  * Binds a FiltersFrag to its inflated layout. The constructor looks up four views and stores them
  * in the target's fields. It then finds four clickable views, keeps each one in a field here, and
- * gives it a listener that calls the target method of the same name. unbind relies on the
- * constructor having set all four fields, and leaves them null.
+ * gives it a listener that calls the target method of the same name. The target itself is kept
+ * so that unbind can clear the four view fields it was given; otherwise a fragment that outlives
+ * its view would keep the whole destroyed layout reachable. unbind relies on the constructor
+ * having set all of this binding's fields, and leaves them null.
  */
 package com.lorrero.particlely.storymaker.fragments;
 
@@ -22,6 +24,12 @@
 
 public class FiltersFrag_ViewBinding implements Unbinder {
     /**
+     * The fragment whose view fields were assigned by the constructor. Kept only so unbind can
+     * null those fields again, and cleared there so the binding stops holding the fragment.
+     */
+    private FiltersFrag target;
+
+    /**
      * These four views are kept only so unbind can reach them and remove their listeners.
      */
     private View tbCloseView;
@@ -30,6 +38,8 @@
     private View tvDoneView;
 
     public FiltersFrag_ViewBinding(final FiltersFrag target, View source) {
+        this.target = target;
+
         target.ivPhoto = ViewFinder.findViewAsType(source, R.id.iv_photo, "field 'ivPhoto'", ImageView.class);
         target.llSeekBarContainer = ViewFinder.findViewAsType(source, R.id.seekbar_container, "field 'llSeekBarContainer'", LinearLayout.class);
         target.rvFilters = ViewFinder.findViewAsType(source, R.id.rv_menu_filters, "field 'rvFilters'", RecyclerView.class);
@@ -73,6 +83,17 @@
 
     @Override
     public void unbind() {
+        FiltersFrag target = this.target;
+        this.target = null;
+
+        // The fragment may live on after its view is destroyed (back stack, retained instance),
+        // so the views assigned into it must be released here as well, or the old hierarchy,
+        // its drawables and its context stay reachable through the fragment.
+        target.ivPhoto = null;
+        target.llSeekBarContainer = null;
+        target.rvFilters = null;
+        target.tbFilterName = null;
+
         // Setting the listener to null drops the anonymous ClickAction and with it the view's hold
         // on target; clearing the field releases the view itself.
         tbCloseView.setOnClickListener(null);
